When a request fails with no response, the error message is often empty because Volley gives no text, so screens show nothing. When the server's first error has a detail but no title, users see the raw JSON body instead. Both cases need readable messages.

When no response arrives, `from` builds the error from `volleyError.getMessage()`. For timeouts and lost connections, Volley usually leaves that message null, so both `getMessage()` and `getLocalizedMessage()` return null even though `code` already says `TIMEOUT` or `NO_CONNECTION`. When a response does arrive, the message is the whole body. `getLocalizedMessage` only swaps that body for the first error's title. A body such as {"errors":[{"detail":"Name too long"}]} therefore shows the raw JSON string. A first entry whose title is an empty string gives back that empty string. A JSON null entry in the list throws a NullPointerException from inside a message getter.

I could map codes to messages in each screen instead, but the no-response branch is where the code is decided, so it is the natural place to give the message too. I only fill it in when Volley's own message is null or empty, so any real text from Volley stays. In `getLocalizedMessage` I keep title first, as today, then fall back to detail. Only after that does it return the stored message. I leave the stored message, `statusCode`, `code` and the errors list unchanged, because analytics and screens read them directly.

Two things change for callers. A `TimeoutError` with no text now gives "The request timed out" from both getters instead of null. Any other no-response failure with no text gives "No connection to the server". The share screen probably checks `getLocalizedMessage() == null` to pick its own fallback, so it will take that branch less often. That is the intent. `ApiVolleyError` builds its message from `getMessage()`, so it now carries the text as well.

Tests should cover these cases:
- A timeout with a null message.
- A no-connection error with a message, which keeps that message.
- A body whose first error has only a detail, which gives the detail.
- A first error with an empty title, which falls through to the detail.
- An errors list whose first entry is null, which returns the stored message instead of throwing.

@@ -40,7 +40,11 @@
         NetworkResponse response = volleyError.networkResponse;
         if (response == null) {
             int code = volleyError instanceof TimeoutError ? TIMEOUT : NO_CONNECTION;
-            return new ApiError(volleyError.getMessage(), 0, code);
+            String message = volleyError.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = code == TIMEOUT ? "The request timed out" : "No connection to the server";
+            }
+            return new ApiError(message, 0, code);
         }
         String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
         ApiError error = new ApiError(body, response.statusCode);
@@ -76,7 +80,13 @@
 
     @Override
     public String getLocalizedMessage() {
-        if (hasErrors() && errors.get(0).getTitle() != null) return errors.get(0).getTitle();
+        if (hasErrors()) {
+            Error first = errors.get(0);
+            if (first != null) {
+                if (first.getTitle() != null && !first.getTitle().isEmpty()) return first.getTitle();
+                if (first.getDetail() != null && !first.getDetail().isEmpty()) return first.getDetail();
+            }
+        }
         return super.getLocalizedMessage();
     }
 
